When an update check ends without an update, the app leaves no trace of why. An empty response, a response that parses to nothing, a failed sub-code, missing data and an unexpected dialog controller all look alike from outside, and some of them surface only as a bare exception. Please make the parsing step write diagnostics to the device log, so that each outcome and each cause of failure can be told apart. Log messages must not contain the full response or the download URL. Results, exceptions and the owner callback must stay as they are.

`apply` turns the raw response into an `STLAppUpdateInfo`, and it has many ways to end without one. Today none of them says anything. The method starts with `result` set to null, fills it on one path only, and finishes with `result!!`. Every quiet path therefore collapses into the same `NullPointerException` at the same statement, and the exception carries no hint about which condition was responsible.

I count three such quiet paths. The response can be empty, the text can parse to a null model, or the model can lack a successful sub-code or a `bodyMessage`. Only the last one calls `owner.callback.invoke(false)`, so in the first two cases the owner hears nothing from this method. Those two deserve a message most, and the message should state that the owner was not notified.

Other paths fail with an exception of their own. A response that is not a `String` breaks the first cast, malformed JSON makes Gson throw, a null `data` fails at `data!!`, and a controller of another type fails at the cast to `ActivityAlertController`. This class is used as a mapping step in an RxJava chain, passed to `.map`, so these exceptions go to whatever error handling that chain has. Whether that handler logs them is something I would still have to check, so I want the cause recorded at the point where the detail is known.

The platform's `android.util.Log` is enough for this. The class already depends on Android through `TextUtils`, so it needs no new library, and one private tag makes the messages easy to filter. I choose the level by meaning: error for a value that is about to make a step throw, warning for an outcome without a usable update or with a doubtful value, info for a published update, and debug for the harmless case of having no dialog controller.

An alternative is to wrap the whole body of `apply` in one `try` and log whatever comes out. That would be shorter, but it would report the final `NullPointerException` without saying which of the three quiet paths produced it. It would also miss the problems that never throw at all. Messages at the branches themselves answer the actual question, so I prefer them.

I also do not want to turn any failure into a softer one. It is tempting to call the owner with false for an empty response, or to skip a controller of the wrong type, but both would change what the rest of the program sees. So the checks before the casts only log, and the cast or the `!!` that follows still throws. Around the Gson call I catch `JsonParseException`, log it and rethrow the same instance, so the chain receives exactly the exception it receives now.

Take the response text `null`, which is 4 characters long. It is not empty, so it reaches Gson, and Gson returns a null model for it. Under the present lines the method skips the inner block and fails at `result!!` in silence. Under the new lines the log first says that a response of 4 chars parsed to no model and that the owner was not notified, and then the same exception follows. An empty string takes the outer `else` instead and gets its own message, so the two cases can be told apart.

One doubtful case does not throw at all. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and the present code puts that value straight into a string template. The result is an `updateTitle` of `null/`, and the joined path for `App.apk` becomes `null/App.apk`. I keep that value, because correcting it is a change of behaviour that needs its own decision, but I read the directory into a local and warn when it is null. A later failure to write the file then has an explanation in the log.

Two more cases are quiet in the same way. When `dialogController` is null, the description and version title are simply not filled in, so I add a debug message for that. When the download URL is empty, the info is still published with `needUpdateApp` false, which is easily mistaken for having no update, so I add a warning there. The info message on success carries the version, the force flag, the APK path and whether a version code was found in storage.

What goes into the log needs some care. The response can be long and the download URL may carry parameters that do not belong in a device log, so I write the length of the former and only the absence of the latter. The parse error is attached with its stack trace, and a Gson message can quote a single offending value. I accept that, because the message and its position are what make a malformed response diagnosable. For the sub-code branch I log two booleans, whether the sub-code succeeded and whether `bodyMessage` is present, since either one alone is enough to send the response there. That message comes before the callback, so it is written even if the callback throws.

Reading `trustAlert.alertController` into a local means that the check and the cast look at the same object, and the getter still runs once. The comment above `return result!!` also needs attention, because it says that RxJava refuses the null, while in fact `result!!` throws before RxJava receives anything. Since that comment explains how a failed check ends, I correct it and note that the reason is logged earlier. The header comment gains a short description of what is logged and what is left out.

Tests should pin down that behaviour stays put while the messages appear. With a way to capture log output, I would feed in an empty string, the text `null`, malformed JSON and a model with a failed sub-code, and check for a distinct message and the same exception as before in each case. The callback should receive false only for the failed sub-code. A successful response should still set `latestUpdateInfo` to the returned object, and its messages should not contain the download URL.

@@ -6,12 +6,16 @@
  * filling of the shared parser does not apply here. On success it fills the dialog controller
  * text, builds the update info with a local APK path and a stored version code, and publishes it
  * in `AppUpdateDialog.latestUpdateInfo`. On a failed sub-code it reports false to `owner`.
+ * Each outcome is logged under one tag, and so is a bad response or controller before it makes a
+ * step throw. The messages never hold the full response or the download URL.
  */
 package com.galvenia.appupdate
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.AppHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvenia.appupdate.dialog.ActivityAlertController
 import com.galvenia.appupdate.entity.STLAppUpdateInfo
@@ -32,7 +36,10 @@
 
     override fun apply(response: Any): Any {
         var result: STLAppUpdateInfo? = null
-        // Any response that is not a String makes this cast throw.
+        // Any response that is not a String makes the cast below throw, so its type is logged first.
+        if (response !is String) {
+            Log.e(TAG, "Update response is ${response.javaClass.name}, expected a String")
+        }
         val resp = response as String?
         // Mark the check as finished, release references and drop the network callback
         val session = AppUpdateSession.InstanceHolder.INSTANCE
@@ -50,7 +57,13 @@
                 // The anonymous `TypeToken` keeps the generic argument, so `data` is parsed as
                 // `AppUpdateBean` rather than as a map.
                 val type = object : TypeToken<ReturnModel<AppUpdateBean>>() {}.type
-                Gson().fromJson(resp, type)
+                try {
+                    Gson().fromJson(resp, type)
+                } catch (e: JsonParseException) {
+                    // Only logged here: the chain still receives the same exception.
+                    Log.e(TAG, "Update response of ${resp.length} chars could not be parsed", e)
+                    throw e
+                }
             } else {
                 null
             }
@@ -60,15 +73,29 @@
                 // parsed model triggers `callback(false)`, while an empty response or a null model
                 // skips the callback entirely.
                 if (appUpdateModel.isSubCodeSuccess && appUpdateModel.bodyMessage != null) {
+                    // The condition above tests `bodyMessage`, not `data`; a null `data` throws.
+                    if (appUpdateModel.data == null) {
+                        Log.e(TAG, "Update response is successful but has no data")
+                    }
                     val appUpdateBean = appUpdateModel.data!! as AppUpdateBean
 
                     if (trustAlert != null) {
                         val appDescription = appUpdateBean.appDescription
                         // The controller must be an `ActivityAlertController`; any other type
-                        // makes this cast throw.
-                        val controller = trustAlert.alertController as ActivityAlertController
+                        // is logged and then makes the cast throw.
+                        val alertController = trustAlert.alertController
+                        if (alertController !is ActivityAlertController) {
+                            Log.e(
+                                TAG,
+                                "Dialog controller is ${alertController?.javaClass?.name}, " +
+                                    "expected an ActivityAlertController"
+                            )
+                        }
+                        val controller = alertController as ActivityAlertController
                         controller.message = appDescription
                         controller.versionTitle = appUpdateBean.appVersion
+                    } else {
+                        Log.d(TAG, "No dialog controller, description and version title not set")
                     }
                     val forceState: Boolean = appUpdateBean.isAppForced()
                     val downloadUrl = appUpdateBean.appUrl
@@ -88,8 +115,13 @@
                     // `updateTitle` holds the app's external files directory followed by a path
                     // separator.
                     if (TextUtils.isEmpty(appUpdateInfo.updateTitle)) {
-                        appUpdateInfo.updateTitle =
-                            "${AppHelper.getApplication().getExternalFilesDir(null)}" + File.separator
+                        val filesDir = AppHelper.getApplication().getExternalFilesDir(null)
+                        // Without shared storage the directory is null and ends up in the path as
+                        // the text "null".
+                        if (filesDir == null) {
+                            Log.w(TAG, "External files directory is unavailable, APK path is not usable")
+                        }
+                        appUpdateInfo.updateTitle = "$filesDir" + File.separator
                     }
                     // Joins the directory and the file name into the full APK path, for example
                     // "<externalFilesDir>/" + "App.apk".
@@ -109,13 +141,39 @@
                         appUpdateInfo.setNeedUpdateApp(!TextUtils.isEmpty(downloadUrl))
                     AppUpdateDialog.latestUpdateInfo =
                         result
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        Log.w(TAG, "Update response has no download URL, needUpdateApp is false")
+                    }
+                    Log.i(
+                        TAG,
+                        "Update info published: version=${appUpdateBean.appVersion}, " +
+                            "force=$forceState, apkPath=$path, hasStoredVersionCode=" +
+                            "${!TextUtils.isEmpty(appUpdateInfo.updateVersionCode)}"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "No usable update: subCodeSuccess=${appUpdateModel.isSubCodeSuccess}, " +
+                            "hasBodyMessage=${appUpdateModel.bodyMessage != null}"
+                    )
                     owner.callback.invoke(false)
                 }
+            } else {
+                // Non-empty text can still give no model, for example the JSON literal `null`.
+                Log.w(
+                    TAG,
+                    "Update response of ${resp?.length} chars parsed to no model, owner not notified"
+                )
             }
+        } else {
+            Log.w(TAG, "Update response is empty, owner not notified")
         }
-        // With no update there is no info: RxJava refuses the null, which ends the chain in its error
-        // handler.
+        // With no update there is no info: `result!!` throws, which ends the chain in its error
+        // handler. Every path that leaves `result` null has logged its reason above.
         return result!!
     }
+
+    private companion object {
+        private const val TAG = "AppUpdateParser"
+    }
 }
